The contact adapter locates an existing contact by its md5 in two places, when a contact is edited and when one is deleted. Each place writes its own search loop with its own null handling and its own way of removing the match: one removes by position, the other by object. Any change to how contacts are matched has to be made twice and kept in step. The lookup-and-remove should live in one place, so both operations share a single definition of "the stored entry for this md5" and always remove exactly the entry that matched.

Today `editContact` and `delContact` both scan `getItems()` for the first entry whose md5 is non-null and equal to the md5 of the contact passed in, remove it, and stop. `editContact` does this with an enhanced for loop that calls `getItems().remove(e)` and then breaks at once, with a comment explaining why the break keeps the iterator safe. `delContact` takes `items = getItems()`, loops by index, and calls `getItems().remove(i)`. Each loop has its own comment restating that only the first match is removed, and the one in `delContact` adds that entries without an md5 never match.

The duplication is more than cosmetic. The two removals differ. `remove(i)` drops the entry at the matched position. `remove(e)` goes through `List.remove(Object)`, which drops the first element that `equals` the matched one. That is the same element unless `FPContactEntity.equals` lets an earlier entry compare equal to it, which probably it does not, but the edit path should not depend on it. The enhanced-for version also only stays safe because of the immediate `break`, which is fragile if someone later extends the loop.

I plan one private method that takes an md5, walks the items by index, removes the first entry whose md5 matches, and returns. Both public methods call it with `contactEntity.getMd5()`. Indexed removal fits because it removes the exact matched slot and never touches an iterator. I considered passing the whole entity instead of the md5 string. The only thing the match uses is the md5, and in `editContact` the md5 is read before `contactEntity.setMd5(null)` runs. Passing the string makes that order explicit, so a later reorder cannot quietly null it before the lookup.

The match condition keeps the old meaning exactly. The old test is `itemMd5 != null && itemMd5.equals(targetMd5)`. The new one is `md5 != null && md5.equals(itemMd5)`. Both are true only when both values are non-null and equal. A null target matches nothing, and an item with a null md5 is never matched. An item whose md5 is an empty string is matched the same way as before. The click handler's `TextUtils.isEmpty` check, which treats empty as missing, is a separate rule. Aligning the two would change behaviour, so I leave it alone.

I avoid an early return on a null md5 inside the helper. The old loops read `getItems()` and its size whether or not the target md5 is null, so the helper does the same and behaves identically when the adapter has no items yet. The comment in `editContact` about the re-added entry having no md5 stays true, because `setMd5(null)` and the following `add` are untouched. The per-loop comments move into one doc comment on the helper. The iterator remark goes away along with the iterator.

Example: items are A with md5 "a1", B with a null md5, and C with md5 "c3". `delContact` with md5 "c3" removes index 2 today and still does, leaving A and B. `editContact` with an entity whose md5 is "a1" removes A both before and after, then appends the entity with its md5 cleared. `editContact` with an entity whose md5 is null removes nothing in either version and just appends. If two items shared md5 "a1", only the first would go in both versions.

Nothing outside the class can tell the difference. Method names and signatures stay the same, `notifyDataSetChanged` is still called once per operation, and the order of the surviving items is unchanged. The one theoretical difference is on the edit path: the removed entry is now always the matched position rather than the first entry `equals` to it. That only matters if `equals` is looser than identity on md5.

A test should pin down, for both `editContact` and `delContact`, that only the first of two same-md5 entries is removed, that a null target md5 removes nothing, and that an item with a null md5 is skipped even when the target is also null. For `editContact` it should also check that the appended entry has a null md5 and that the list size is unchanged when a match existed and one larger when none did.

@@ -129,6 +129,22 @@
         }
     }
 
+    /**
+     * Removes the first item whose md5 equals the given one. Items without an md5 are never
+     * matched, and a null md5 matches nothing. Removal is by position, so exactly the matched
+     * entry goes.
+     */
+    private void removeFirstByMd5(String md5) {
+        List<FPContactEntity> items = getItems();
+
+        for (int i = 0; i < items.size(); i++) {
+            if (md5 != null && md5.equals(items.get(i).getMd5())){
+                items.remove(i);
+                return;
+            }
+        }
+    }
+
     public void addContact(FPContactEntity contactEntity) {
         if (contactEntity == null) return;
         // The adapter may have no data yet, so the first addition creates the backing list.
@@ -144,14 +160,8 @@
     public void editContact(FPContactEntity contactEntity){
         if (contactEntity == null) return;
 
-        for (FPContactEntity e : getItems()) {
-            // Matches by md5 and removes only the first match. The loop breaks at once after the
-            // removal, so the iterator is not advanced again.
-            if (e.getMd5() != null && e.getMd5().equals(contactEntity.getMd5())){
-                getItems().remove(e);
-                break;
-            }
-        }
+        // The md5 is read before it is cleared below, so the stored entry can still be matched.
+        removeFirstByMd5(contactEntity.getMd5());
 
         // The re-added entry has no md5. Later editContact or delContact calls cannot match it,
         // and delete mode will not select it.
@@ -165,16 +175,7 @@
     public void delContact(FPContactEntity contactEntity){
         if (contactEntity == null) return;
 
-        List<FPContactEntity> items = getItems();
-
-        for (int i = 0; i < items.size(); i++) {
-            // Only the first entry with the same md5 is removed. Entries without an md5 are never
-            // matched.
-            if (items.get(i).getMd5() != null && items.get(i).getMd5().equals(contactEntity.getMd5())){
-                getItems().remove(i);
-                break;
-            }
-        }
+        removeFirstByMd5(contactEntity.getMd5());
 
         notifyDataSetChanged();
     }
